When a debit count exceeds 8 digits in the creditor total or the general total, the exception and the log warning blame the [Total de Acreedor por Fecha] record, sending whoever reads them to the wrong record. The rules for oversized amounts and counts are also written out separately for each of the three totals records, so they can drift apart. We want one set of rules, with every message naming the record being written. Record contents, the free-field layout and the warning flag must stay the same. The general total's amount warning may adopt the "por tener" wording of the other two.

The three totals methods, marshalTotAcrFech, marshalTotAcr and marshalTotGen, each carry a full copy of the same two decisions: what to do when the amount has more than 17 digits, and what to do when the debit count has more than 8. Those decisions are the delicate part of a totals record, because they move a number out of its own position and into libre. Having them three times means any correction has to be made three times, and the copies already show what happens when that is not done.

The visible symptom is in the count messages. In marshalTotAcr the amount branch correctly speaks of [Total de Acreedor], but the count branch right after it throws and logs with [Total de Acreedor por Fecha]. In marshalTotGen the amount branch says [Total General] and the count branch again says [Total de Acreedor por Fecha]. Only in the per-date method is the count message right. The text was evidently carried over without changing the name.

This matters because the message is all the operator gets. When escribirLibre is off, an oversized count aborts the conversion with that exception, and the text points to a per-date total that may be perfectly fine. The general total is the sum over the file, so it is the likeliest to go over 8 digits while every per-date total stays under, which is exactly the case where the message misleads most.

The smallest repair would be to change the four wrong strings. I don't want to stop there, because it leaves three copies of the branching in place and the next adjustment can go wrong the same way. What differs between the three records in these branches is only the record name, so the name should be an argument and the rules should exist once.

The three input types are separate classes, and I see nothing here that suggests a common supertype, so I can't assume a shared interface with getLibre and setLibre. Adding one would mean touching classes outside this one. Instead the shared methods, escribirTotImp and escribirNumAdeuds, take the StringBuilder, the number, the current libre and the record name. They append the fixed-width field and return the libre the record must end with, and each marshal method stores that back on its own object.

Returning libre keeps an effect that exists today: after an overflow the input object holds the extended free text. When the number fits, the method returns the libre it received, so the object is assigned the value it already had. That extra assignment is harmless for a plain property, which I take these to be.

For the amount, the length of the text from BigIntegerConverter decides, and the bounds remain the same. Up to 17 characters it is padded with zeros in place. Beyond that, with escribirLibre off it throws. With it on, exactly 18 characters are accepted and anything longer throws. Take 123456789012345678 with escribirLibre on and a null libre: both now and afterwards the field holds seventeen zeros, libre becomes those 18 digits and warning turns true. A 19-digit amount still throws the message about the free space.

For the count, 12345 gives "00012345" before and after. With 123456789 in the general total, escribirLibre on and libre null, the field is "00000000" and libre is an 18-wide empty lead followed by "000000123456789". That is also unchanged. What changes is the log line, which today names [Total de Acreedor por Fecha] and will name [Total General]. With escribirLibre off, the same input throws, and the exception text changes in the same way, still ending in the digits.

The order between amount and count has to be preserved, because the count looks at libre after the amount may have extended it. If both overflow, libre already holds 18 digits, so the count's 15 positions follow directly with no lead. Since each marshal method stores the returned libre before asking for it again, the second call sees the extended text. If libre already had text of its own, both values simply go at its end, as today; I am not changing where they land, because whoever reads these files may depend on it.

One small wording difference shows up when merging. The general total's amount warning says "en su posicion correspondiente al tener", while the other two say "por tener". Keeping that would need a special case for a log line that means the same thing, so the general total takes the common wording. The exception texts for the amount already agree apart from the record name, and they stay as they are.

The widths 17, 8, 18 and 15 are currently written as bare numbers in conditions, format strings and message texts. In the shared methods I give them names, so the limit tested, the padding applied and the number quoted in the message come from one place. The lead before a lone count uses the same 18 as the amount's slot in libre, and that makes the reason for the lead plain: it leaves room for an amount that did not overflow.

The zero padding itself becomes a tiny helper, since both methods need it for the value and for the zero field. It uses the same format-then-replace idiom as now. A count with more than 15 digits is still not cut by it, exactly as with "%15s" today. The replacement of null numbers by zero stays in each marshal method, because it writes to the input object through that type's own setter.

Nothing changes for the caller's code. The parser that drives this class calls marshalTotAcrFech, marshalTotAcr and marshalTotGen with the same arguments and reads isWarning for its own flag. The public signatures remain, and the new methods are private. The comments on the warning field and at the top of the file do need to say where the overflow is now decided.

A test should run each of the three totals with a nine-digit count and escribirLibre off, and check that the exception names that very record. With escribirLibre on, it should pin the text of the field and of libre for four cases: only the amount over, only the count over, both over, and a libre that already has text. An amount of exactly 17 digits and a count of exactly 8 should leave libre and isWarning untouched, and an amount of 19 digits should throw in all three.

@@ -5,8 +5,9 @@
  * width passed to ConversorEscritura.registroAjustado or zero-padded with String.format. This
  * class adds no separator between records. The caller sets the order: presenter header, creditor
  * header, individual and address records, creditor totals, and last the general total, which is
- * the only method that flushes. The three totals methods share the warning flag, which notes when
- * an oversized number was moved into the free field.
+ * the only method that flushes. The three totals methods share the overflow rules of
+ * escribirTotImp and escribirNumAdeuds, and the warning flag, which notes when an oversized number
+ * was moved into the free field.
  */
 package com.calteto.mmdd.editran.parser.retro19x4_R23.xml_to_plano;
 
@@ -46,12 +47,20 @@
     private final Parametros parametros;
 
     /**
-     * Starts false and only turns true, in the overflow branches of the three totals methods. It
-     * is never cleared, so one instance reports on every record it has written.
+     * Starts false and only turns true, when escribirTotImp or escribirNumAdeuds moves a value
+     * into libre. It is never cleared, so one instance reports on every record it has written.
      */
     private boolean warning;
     
     private static final Logger logger = LoggerFactory.getLogger(MarshallerPlano.class);
+
+    /** Positions of the amount and of the debit count in their own fields of a totals record. */
+    private static final int ANCHO_TOT_IMP = 17;
+    private static final int ANCHO_NUM_ADEUDS = 8;
+
+    /** Positions the same two values take in libre when they do not fit in their own fields. */
+    private static final int ANCHO_LIBRE_TOT_IMP = 18;
+    private static final int ANCHO_LIBRE_NUM_ADEUDS = 15;
 
     public MarshallerPlano(OutputStream output, Parametros parametros) throws Exception {
         // When getAlfabeto() is null the writer uses the platform default charset, so the same
@@ -269,50 +278,15 @@
         if (carga.getTotImp() == null) {
             carga.setTotImp(new BigInteger("0"));
         }
-        // The length of the converter's text, not the numeric value, decides whether the amount
-        // overflows its 17 positions.
-        String totImp=(new BigIntegerConverter()).toString(carga.getTotImp());
-        // With escribirLibre on, an 18-digit total such as 123456789012345678 writes seventeen '0'
-        // here and appends those 18 digits to libre. Nineteen or more digits throw, and so does
-        // any overflow when escribirLibre is off.
-        if(totImp.length()>17){
-            if(!parametros.isEscribirLibre())
-                throw new Exception("No se ha podido escribir el valor del [Total de Importes] del registro [Total de Acreedor por Fecha] por tener una longitud superior a 17 cifras: "+totImp);
-            if(totImp.length()!=18)
-                throw new Exception("No se ha podido escribir el valor del [Total de Importes] del registro [Total de Acreedor por Fecha] en el espacio libre por tener una longitud superior a 18 cifras: "+totImp);
-            registro.append(String.format("%17s", "0").replace(" ", "0"));
-            // A null libre becomes just the digits. A non-null libre gets them appended at its
-            // end, which changes the input object.
-            carga.setLibre((carga.getLibre()==null)?totImp:carga.getLibre()+totImp);
-            this.warning=true;
-            logger.warn("No se ha podido escribir el valor del [Total de Importes] del registro [Total de Acreedor por Fecha] en su posicion correspondiente por tener una longitud superior a 17 cifras, se indica en el espacio libre");
-        }
-        else
-            registro.append(String.format("%17s", totImp).replace(" ", "0"));
+        // On overflow the returned libre carries the digits, which changes the input object.
+        carga.setLibre(escribirTotImp(registro, carga.getTotImp(), carga.getLibre(), "Total de Acreedor por Fecha"));
         
         if (carga.getNumAdeuds() == null) {
             carga.setNumAdeuds(new BigInteger("0"));
         }
         
-        String numAdeuds=(new BigIntegerConverter()).toString(carga.getNumAdeuds());
-        // A count over eight digits, such as 123456789, writes "00000000" here and adds
-        // "000000123456789", 15 characters, to libre.
-        if(numAdeuds.length()>8){
-            if(!parametros.isEscribirLibre())
-                throw new Exception("No se puede mapear el valor del [Numero de Adeudos] para el registro [Total de Acreedor por Fecha] al tener una longitud superior a 8 cifras: "+numAdeuds);
-            registro.append(String.format("%8s", "0").replace(" ", "0"));
-            // When libre is still null or empty, an 18-wide empty lead goes first, so the count
-            // lands after room the size of an overflowing amount. When the amount overflowed
-            // above, the count follows its 18 digits directly.
-            if(carga.getLibre()==null || carga.getLibre().isEmpty())
-                carga.setLibre(ConversorEscritura.registroAjustado("",18)+String.format("%15s", numAdeuds).replace(" ", "0"));
-            else
-                carga.setLibre(carga.getLibre()+String.format("%15s", numAdeuds).replace(" ", "0"));
-            this.warning=true;
-            logger.warn("No se puede mapear el valor del [Numero de Adeudos] para el registro [Total de Acreedor por Fecha] al tener una longitud superior a 8 cifras, se indica en el espacio libre");
-        }
-        else
-            registro.append(String.format("%8s", numAdeuds).replace(" ", "0"));
+        // This has to follow the amount, whose overflow digits go first in libre.
+        carga.setLibre(escribirNumAdeuds(registro, carga.getNumAdeuds(), carga.getLibre(), "Total de Acreedor por Fecha"));
         
         if (carga.getNumTotRegs() == null) {
             carga.setNumTotRegs(new BigInteger("0"));
@@ -338,41 +312,13 @@
             carga.setTotImp(new BigInteger("0"));
         }
         
-        // An 18-digit total goes to libre and 19 or more throw, exactly as in marshalTotAcrFech.
-        String totImp=(new BigIntegerConverter()).toString(carga.getTotImp());
-        if(totImp.length()>17){
-            if(!parametros.isEscribirLibre())
-                throw new Exception("No se ha podido escribir el valor del [Total de Importes] del registro [Total de Acreedor] por tener una longitud superior a 17 cifras: "+totImp);
-            if(totImp.length()!=18)
-                throw new Exception("No se ha podido escribir el valor del [Total de Importes] del registro [Total de Acreedor] en el espacio libre por tener una longitud superior a 18 cifras: "+totImp);
-            registro.append(String.format("%17s", "0").replace(" ", "0"));
-            carga.setLibre((carga.getLibre()==null)?totImp:carga.getLibre()+totImp);
-            this.warning=true;
-            logger.warn("No se ha podido escribir el valor del [Total de Importes] del registro [Total de Acreedor] en su posicion correspondiente por tener una longitud superior a 17 cifras, se indica en el espacio libre");
-        }
-        else
-            registro.append(String.format("%17s", totImp).replace(" ", "0"));
+        carga.setLibre(escribirTotImp(registro, carga.getTotImp(), carga.getLibre(), "Total de Acreedor"));
         
         if (carga.getNumAdeuds() == null) {
             carga.setNumAdeuds(new BigInteger("0"));
         }
         
-        String numAdeuds=(new BigIntegerConverter()).toString(carga.getNumAdeuds());
-        // The count overflow appends 15 zero-padded digits to libre, after an 18-wide empty lead
-        // when libre was null or empty.
-        if(numAdeuds.length()>8){
-            if(!parametros.isEscribirLibre())
-                throw new Exception("No se puede mapear el valor del [Numero de Adeudos] para el registro [Total de Acreedor por Fecha] al tener una longitud superior a 8 cifras: "+numAdeuds);
-            registro.append(String.format("%8s", "0").replace(" ", "0"));
-            if(carga.getLibre()==null || carga.getLibre().isEmpty())
-                carga.setLibre(ConversorEscritura.registroAjustado("",18)+String.format("%15s", numAdeuds).replace(" ", "0"));
-            else
-                carga.setLibre(carga.getLibre()+String.format("%15s", numAdeuds).replace(" ", "0"));
-            this.warning=true;
-            logger.warn("No se puede mapear el valor del [Numero de Adeudos] para el registro [Total de Acreedor por Fecha] al tener una longitud superior a 8 cifras, se indica en el espacio libre");
-        }
-        else
-            registro.append(String.format("%8s", numAdeuds).replace(" ", "0"));
+        carga.setLibre(escribirNumAdeuds(registro, carga.getNumAdeuds(), carga.getLibre(), "Total de Acreedor"));
         
         if (carga.getNumTotRegs() == null) {
             carga.setNumTotRegs(new BigInteger("0"));
@@ -393,41 +339,12 @@
         if (carga.getTotImp() == null) {
             carga.setTotImp(new BigInteger("0"));
         }
-        String totImp=(new BigIntegerConverter()).toString(carga.getTotImp());
-        if(totImp.length()>17){
-            if(!parametros.isEscribirLibre())
-                throw new Exception("No se ha podido escribir el valor del [Total de Importes] del registro [Total General] por tener una longitud superior a 17 cifras: "+totImp);
-            if(totImp.length()!=18)
-                throw new Exception("No se ha podido escribir el valor del [Total de Importes] del registro [Total General] en el espacio libre por tener una longitud superior a 18 cifras: "+totImp);
-            registro.append(String.format("%17s", "0").replace(" ", "0"));
-            // Same 18-digit rule as the other totals: seventeen '0' go in the field and the digits
-            // go to the end of libre.
-            carga.setLibre((carga.getLibre()==null)?totImp:carga.getLibre()+totImp);
-            this.warning=true;
-            logger.warn("No se ha podido escribir el valor del [Total de Importes] del registro [Total General] en su posicion correspondiente al tener una longitud superior a 17 cifras, se indica en el espacio libre");
-        }
-        else
-            registro.append(String.format("%17s", totImp).replace(" ", "0"));
+        carga.setLibre(escribirTotImp(registro, carga.getTotImp(), carga.getLibre(), "Total General"));
         
         if (carga.getNumAdeuds() == null) {
             carga.setNumAdeuds(new BigInteger("0"));
         }
-        String numAdeuds=(new BigIntegerConverter()).toString(carga.getNumAdeuds());
-        if(numAdeuds.length()>8){
-            if(!parametros.isEscribirLibre())
-                throw new Exception("No se puede mapear el valor del [Numero de Adeudos] para el registro [Total de Acreedor por Fecha] al tener una longitud superior a 8 cifras: "+numAdeuds);
-            registro.append(String.format("%8s", "0").replace(" ", "0"));
-            // The count overflow uses the same 18-wide lead and 15-digit append as the creditor
-            // totals.
-            if(carga.getLibre()==null || carga.getLibre().isEmpty())
-                carga.setLibre(ConversorEscritura.registroAjustado("",18)+String.format("%15s", numAdeuds).replace(" ", "0"));
-            else
-                carga.setLibre(carga.getLibre()+String.format("%15s", numAdeuds).replace(" ", "0"));
-            this.warning=true;
-            logger.warn("No se puede mapear el valor del [Numero de Adeudos] para el registro [Total de Acreedor por Fecha] al tener una longitud superior a 8 cifras, se indica en el espacio libre");
-        }
-        else
-            registro.append(String.format("%8s", numAdeuds).replace(" ", "0"));
+        carga.setLibre(escribirNumAdeuds(registro, carga.getNumAdeuds(), carga.getLibre(), "Total General"));
         
         if (carga.getNumTotRegs() == null) {
             carga.setNumTotRegs(new BigInteger("0"));
@@ -439,6 +356,59 @@
         // This is the only flush in the class, so records written earlier may still sit in the
         // writer's buffer. This call has to come last for the output to be complete.
         this.writer.flush();
+    }
+
+    /**
+     * Appends the amount of a totals record and returns the libre that record must end with. An
+     * amount that fits leaves libre as it came. nombreRegistro is the record named in the messages.
+     */
+    private String escribirTotImp(StringBuilder registro, BigInteger importe, String libre, String nombreRegistro) throws Exception {
+        // The length of the converter's text, not the numeric value, decides whether the amount
+        // overflows its 17 positions.
+        String totImp=(new BigIntegerConverter()).toString(importe);
+        if(totImp.length()<=ANCHO_TOT_IMP){
+            registro.append(rellenarCeros(totImp, ANCHO_TOT_IMP));
+            return libre;
+        }
+        // With escribirLibre on, an 18-digit total such as 123456789012345678 writes seventeen '0'
+        // in the field and goes to the end of libre. Nineteen or more digits throw, and so does
+        // any overflow when escribirLibre is off.
+        if(!parametros.isEscribirLibre())
+            throw new Exception("No se ha podido escribir el valor del [Total de Importes] del registro ["+nombreRegistro+"] por tener una longitud superior a "+ANCHO_TOT_IMP+" cifras: "+totImp);
+        if(totImp.length()!=ANCHO_LIBRE_TOT_IMP)
+            throw new Exception("No se ha podido escribir el valor del [Total de Importes] del registro ["+nombreRegistro+"] en el espacio libre por tener una longitud superior a "+ANCHO_LIBRE_TOT_IMP+" cifras: "+totImp);
+        registro.append(rellenarCeros("0", ANCHO_TOT_IMP));
+        this.warning=true;
+        logger.warn("No se ha podido escribir el valor del [Total de Importes] del registro ["+nombreRegistro+"] en su posicion correspondiente por tener una longitud superior a "+ANCHO_TOT_IMP+" cifras, se indica en el espacio libre");
+        return (libre==null)?totImp:libre+totImp;
+    }
+
+    /**
+     * Appends the debit count of a totals record and returns the libre that record must end with.
+     * It takes the libre returned by escribirTotImp, so an overflowing amount stays in front.
+     */
+    private String escribirNumAdeuds(StringBuilder registro, BigInteger numero, String libre, String nombreRegistro) throws Exception {
+        String numAdeuds=(new BigIntegerConverter()).toString(numero);
+        if(numAdeuds.length()<=ANCHO_NUM_ADEUDS){
+            registro.append(rellenarCeros(numAdeuds, ANCHO_NUM_ADEUDS));
+            return libre;
+        }
+        // A count over eight digits, such as 123456789, writes "00000000" in the field and adds
+        // "000000123456789", 15 characters, to libre.
+        if(!parametros.isEscribirLibre())
+            throw new Exception("No se puede mapear el valor del [Numero de Adeudos] para el registro ["+nombreRegistro+"] al tener una longitud superior a "+ANCHO_NUM_ADEUDS+" cifras: "+numAdeuds);
+        registro.append(rellenarCeros("0", ANCHO_NUM_ADEUDS));
+        this.warning=true;
+        logger.warn("No se puede mapear el valor del [Numero de Adeudos] para el registro ["+nombreRegistro+"] al tener una longitud superior a "+ANCHO_NUM_ADEUDS+" cifras, se indica en el espacio libre");
+        // When libre is still null or empty, an empty lead the size of an overflowing amount goes
+        // first. Otherwise the count follows whatever libre already holds.
+        String inicio=(libre==null || libre.isEmpty())?ConversorEscritura.registroAjustado("", ANCHO_LIBRE_TOT_IMP):libre;
+        return inicio+rellenarCeros(numAdeuds, ANCHO_LIBRE_NUM_ADEUDS);
+    }
+
+    /** Left-pads with zeros up to ancho characters; a longer value is not cut. */
+    private static String rellenarCeros(String valor, int ancho) {
+        return String.format("%"+ancho+"s", valor).replace(" ", "0");
     }
 
     /**
